When playback switches CDN, the session report does not show how it got there. Only the current stream and resource are replaced, so nobody can tell how often a session switched, in which order, or why. A CDN whose endpoint URL differs from the stream URL in use is also never counted as failed.

Once a session has switched, its session tags should carry the number of switches, the recent CDN sequence and error codes, the bitrate at the last switch, and how many CDNs have not failed. A new playout response starts afresh. Sessions without a switch report nothing new.

The starting point is `onCdnSwitched`. It looks for the endpoint in `availableCdns` whose `url` equals `contentStreamUrl`, builds the player error with the new URL and resource, overwrites `contentStreamUrl` and `failoverCdn`, and appends the endpoint to `failedCdns` if one was found. The snapshot that comes out knows where playback is now and, at best, which endpoints have failed. The order of the switches survives only as far as `failedCdns` records it, and the error codes of earlier switches are gone, because `playerErrorMetadata` holds a single error and each new one replaces it.

The lookup itself has a second weakness. It needs an exact URL match, but a session's stream URL does not have to be one of the endpoint URLs. A session whose stream is modified for ad insertion probably plays from an address that no endpoint carries. In that case `failedCdn` is null, `failedCdns` stays as it was, and the switch leaves no trace of which CDN failed. Any history built on that lookup would inherit the hole, so I have to close it as part of the same work.

The file already has an answer to the question of which CDN is in use when the URL does not help. `defaultResource` takes `failoverCdn` if one is set and otherwise the name of the first endpoint in the playout response. I will therefore add `activeCdn` to `CommonData`, which tries the URL first and then looks for the endpoint whose `name` equals `defaultResource`. The URL keeps priority, so every switch that finds its endpoint today finds the same one afterwards. `activeCdn` has to live inside `CommonData`, because `defaultResource` is private there and the adapter class around it cannot read it.

For the history I will record one small value per switch, `CdnFailover`, with the CDN that failed, the CDN that took over, the error code and the bitrate at that moment. The values go into a new list on `CommonData`. The alternative would be to derive the sequence from `failedCdns` plus `failoverCdn`, but that cannot work in general: `failedCdns` skips a switch when no endpoint is found, and it carries neither error codes nor bitrates. A separate list records every switch, even one whose failed endpoint remains unknown.

The name stored as `fromCdn` comes from the endpoint that was found, with `metadata.failoverCdn` as the fallback. That fallback matters when an earlier switch went to a CDN that is not among the endpoints. Its name is still known even though `activeCdn` returns null. If neither source has a name, the field is null and the report prints the existing `NA` placeholder. The error code field is nullable as well, which costs nothing and goes through the same placeholder.

Take a session with endpoints named cdnA, cdnB and cdnC, playing from an address that equals none of their URLs. It switches to cdnB with error code E1. Under the present lines the URL lookup gives null, `failedCdns` stays empty, and the E1 error lasts only until the next error replaces it. Under the new lines `defaultResource` is cdnA, so cdnA lands in `failedCdns`. The tags then say count 1, path `cdnA>cdnB`, errors `E1` and 2 remaining CDNs.

If the same session then switches to cdnC with E2, the present code reports the E2 error with cdnC as the new resource, and nothing mentions that cdnA came first. With the history, the count is 2, the path is `cdnA>cdnB>cdnC`, the errors are `E1>E2`, and 1 CDN remains. cdnB is found either through the failover URL, if that equals its endpoint URL, or through `failoverCdn`, which holds its name, provided that the name passed in matches the endpoint's name.

The tags belong in `buildSessionTags`, next to the other optional values at its end. They come from their own function, which returns an empty map while the list is empty, so a session that never switches keeps exactly the tags it has today. I considered writing a count of 0 for every session, but that would change every report only to say that nothing happened. I also leave the two keys in the error metadata of `onCdnSwitched` alone, since whatever consumes that error probably relies on them to move the session to the new stream.

A live session that bounces between two bad CDNs could switch many times, and a tag value that grows without limit is hard to read and probably unwelcome to the receiving side. I will therefore limit the path and the error codes to the five most recent switches, while the count still covers all of them. With cdnA and cdnB alternating over six switches, starting on cdnA, the count is 6. The path starts at the second switch and reads `cdnB>cdnA>cdnB>cdnA>cdnB>cdnA`, which is six names for five switches. A reader can see from the count that the path is shortened.

The number of remaining CDNs is the number of entries in `availableCdns` that are not in `failedCdns`. It normally includes the CDN now in use, unless playback has returned to one that failed before; in the alternating example it is 0. It depends on the improved lookup, because a failure that is not attributed to an endpoint leaves the figure too high. That can still happen when the failed CDN is not among the endpoints at all, and I accept it, because there is then no endpoint to count as failed.

The reset in `updatePlayoutData` has to cover the new list too. It already empties `failedCdns` and sets `failoverCdn` to null, after which `defaultResource` points at the first endpoint of the new response. If the history survived that, the next switch would start from a CDN that is not the last one in the path, and the path would show a sequence that never took place. Clearing the list together with the other failover fields keeps the three consistent. The consequence is that the count covers the time since the last response, and the comment on the tag function says so.

On compatibility, the new constructor parameter goes at the end of `CommonData` and has a default, so existing constructor calls stay valid. `ConvivaMetadataAdapter2` and `ConvivaMetadataMapper` both wrap a `CommonData` and need no change for it. What they can notice is that `failedCdns` now gains an entry in cases where it used to stay empty. If they build a report from that list, it becomes more complete, which is the wanted effect, but it should be checked there.

A CDN that fails twice is still appended to `failedCdns` twice. I keep that, because something else may count those entries, and the remaining figure is not affected by duplicates. The bitrate is whatever `currentBitrateKbps` holds at the time of the switch, so it is read from the old snapshot, just like the failed CDN. The comment on `onCdnSwitched` has to change, because it describes matching by URL only, and the overview at the top should mention the history.

Tests should pin down a snapshot without a switch, which must have none of the new tags, and a switch where the URL matches an endpoint, which must select it even if `defaultResource` names another. They should also cover a stream URL that matches no endpoint, two switches in a row with the exact path and error strings, and six switches with the count at 6 and a path of six names. A last case should apply a new playout response after a switch and expect the tags to be gone. The checks on `errorMetadata` after a switch should stay as they are.

@@ -4,8 +4,9 @@
  * the session options and the session metadata. Each on* callback takes the current snapshot and
  * returns a changed copy, so the caller must pass the returned value into the next call or the
  * update is lost. Playout responses go through updatePlayoutData, which resets CDN failover state,
- * and onCdnSwitched then builds up the list of failed CDNs. CommonData derives its report maps
- * (session tags, ad metadata, bandwidth, playhead) lazily from its own fields, and companion
+ * and onCdnSwitched then builds up the list of failed CDNs and the history of switches, which is
+ * reported through the session tags. CommonData derives its report maps (session tags, ad
+ * metadata, bandwidth, playhead) lazily from its own fields, and companion
  * helpers map playout format data for the SolvaRia formatter.
  */
 package app.conviva.metadata
@@ -69,6 +70,15 @@
  * Separator between the six fields of the encoding key built by buildPlayoutKey.
  */
 private const val CH = '|'
+/**
+ * Separator between the entries of the CDN failover path and of the failover error codes.
+ */
+private const val FAILOVER_SEPARATOR = ">"
+/**
+ * Number of most recent CDN switches written to the failover path and error codes. The failover
+ * count is not limited by it.
+ */
+private const val MAX_REPORTED_FAILOVERS = 5
 
 /**
  * Holds only constructor values and no mutable state; all session state lives in the CommonData
@@ -337,12 +347,19 @@
     }
 
     /**
-     * The failed CDN is found by matching endpoint URLs against the stream URL in use before this
-     * switch, so it must be looked up before contentStreamUrl is replaced. If no endpoint matches,
-     * failedCdns is unchanged; a CDN that fails twice is appended twice.
+     * The failed CDN is the one active before this switch, so it must be looked up before
+     * contentStreamUrl and failoverCdn are replaced. If no endpoint is found, failedCdns is
+     * unchanged; a CDN that fails twice is appended twice. The switch itself is always added to
+     * cdnFailovers, with the name of the previous failover CDN when no endpoint is found.
      */
     override fun onCdnSwitched(metadata: CommonData, failoverUrl: String, failoverCdn: String, error: PlayerError): CommonData {
-        val failedCdn: Cdn? = metadata.availableCdns.firstOrNull { it.url == metadata.contentStreamUrl }
+        val failedCdn: Cdn? = metadata.activeCdn
+        val failover = CommonData.CdnFailover(
+            fromCdn = failedCdn?.name ?: metadata.failoverCdn,
+            toCdn = failoverCdn,
+            errorCode = error.code,
+            bitrateKbps = metadata.currentBitrateKbps,
+        )
         return metadata.copy(
             playerErrorMetadata = buildPlayerError(error, mapOf(
                 "Conviva.streamUrl" to failoverUrl,
@@ -351,6 +368,7 @@
             contentStreamUrl = failoverUrl,
             failoverCdn = failoverCdn,
             failedCdns = if (failedCdn != null) metadata.failedCdns + failedCdn else metadata.failedCdns,
+            cdnFailovers = metadata.cdnFailovers + failover,
         )
     }
 
@@ -389,6 +407,7 @@
             availableCdns = playoutResponseData.asset?.endpoints ?: emptyList(),
             failedCdns = emptyList(),
             failoverCdn = null,
+            cdnFailovers = emptyList(),
             playoutResponse = playoutResponseData,
             prefetchStage = metadata.prefetchStage,
             experienceInstanceId = if (metadata.userExperienceJourney == null) {
@@ -588,7 +607,20 @@
         val usesInternalVpi: Boolean,
         val userExperienceJourney: String? = null,
         val experienceInstanceId: String? = null,
+        val cdnFailovers: List<CdnFailover> = emptyList(),
     ) {
+        /**
+         * One CDN switch as recorded by onCdnSwitched. fromCdn is null when neither an endpoint
+         * nor an earlier failover names the CDN that failed. bitrateKbps is the bitrate last
+         * reported before the switch.
+         */
+        data class CdnFailover(
+            val fromCdn: String?,
+            val toCdn: String,
+            val errorCode: String?,
+            val bitrateKbps: Int,
+        )
+
         // Delegates to the playback item, so it stays the same across every copy made in a
         // session.
         val sessionIdentifier get() = sessionItem.identifier
@@ -600,6 +632,13 @@
         // playout response.
         private val defaultResource: String?
             get() = failoverCdn ?: playoutResponse?.asset?.endpoints?.firstOrNull()?.name
+
+        // The endpoint in use. An endpoint with the current stream URL is preferred; when the
+        // stream URL belongs to no endpoint, the one named by defaultResource is taken. Null when
+        // neither is among the available CDNs.
+        val activeCdn: Cdn?
+            get() = availableCdns.firstOrNull { it.url == contentStreamUrl }
+                ?: availableCdns.firstOrNull { it.name == defaultResource }
 
         // Null when any step of the chain is missing, including when firstFreeWheel finds nothing.
         private fun getProgrammaticAdId(adData: Ad): String? =
@@ -737,8 +776,36 @@
                     put("UsesInternalVPI", data.usesInternalVpi)
                     putIfNotNull("userExperienceJourney", data.userExperienceJourney)
                     putIfNotNull("experienceInstanceId", data.experienceInstanceId)
+                    // Adds nothing until the first CDN switch.
+                    putAll(buildCdnFailoverTags(data))
                 }
             }
+
+            /**
+             * Returns an empty map until a CDN switch is recorded. The count covers every switch
+             * since the last playout response, while the path and the error codes cover only the
+             * most recent ones. Two switches give a path such as "cdnA>cdnB>cdnC" and error codes
+             * such as "E1>E2". The remaining CDNs are the available ones that have not failed, so
+             * they include the CDN now in use unless it has failed before.
+             */
+            private fun buildCdnFailoverTags(data: CommonData): Map<String, Any?> {
+                val lastFailover = data.cdnFailovers.lastOrNull() ?: return emptyMap()
+                val reported = data.cdnFailovers.takeLast(MAX_REPORTED_FAILOVERS)
+                val path = listOf(reported.first().fromCdn) + reported.map { it.toCdn }
+                return mapOf(
+                    "cdnFailoverCount" to data.cdnFailovers.size,
+                    "cdnFailoverPath" to joinFailoverValues(path),
+                    "cdnFailoverErrors" to joinFailoverValues(reported.map { it.errorCode }),
+                    "cdnFailoverLastBitrateKbps" to lastFailover.bitrateKbps,
+                    "cdnFailoverRemainingCdns" to data.availableCdns.count { it !in data.failedCdns },
+                )
+            }
+
+            /**
+             * A missing or blank value is written as NA, so the entries keep their positions.
+             */
+            private fun joinFailoverValues(values: List<String?>): String =
+                values.joinToString(FAILOVER_SEPARATOR) { it.orNA() }
 
             /**
              * Returns an empty map when no ad break is stored, because the early return leaves the
